When several nearby places sit at one spot, the location picker stacks their markers on each other, and each uses up one of the 12 slots. Show one marker per spot, for the place listed first, so that the freed slots go to places elsewhere.

The loop that fills `remaining` compares each nearby result only with the current pick. Two results that share a spot with each other, but not with the pick, both get through. The drawing loop then takes the first 12 of `remaining`, so both get a marker at what is effectively the same point. One probably covers the other and takes its taps, while the hidden one still uses a slot that a place elsewhere could have had.

I want the check to happen while `remaining` is being filled, because that is before `take(12)`. Dropping repeats inside the drawing loop would hide the overlap but leave the slots wasted. `coordinatesRepresentSamePlace$default` already decides whether a result is at the pick, so I use it between results as well; comparing coordinates with plain equality would give the picker two notions of "same spot". The first result in list order wins, since the cap already favours earlier entries. The cost is that a later place at an occupied spot no longer has a marker of its own, which is the requested outcome.

Take 14 places, no pick, and the second at the same spot as the first. Today all 14 stay in `remaining`, entries 1 to 12 are drawn, and they cover only 11 spots. With the new check 13 stay, and entries 1 and 3 to 13 are drawn, covering 12 spots. If two places both sit at the pick, both are dropped by the existing check, before and after. If every place has its own spot, the result is what it is now.

The helper probably allows some tolerance, so matches may not chain: A near B and B near C need not mean A near C. I compare only with places already kept, so C stays if it is clear of A, even though B was dropped. The extra comparisons grow with the list, which should be fine for a nearby search, though the usual list size is worth checking. The comment saying the filter removes nothing without a pick stops being true and has to change, as does the worked count above the cap. A test should pin the 14-place case, that the first of a shared pair is the one kept, and that a list of distinct spots is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the location picker's map markers. It reads the nearby-places state and drops any nearby
- * place at the same spot as the current pick. It then draws a clickable marker for at most 12 of
- * the remaining places. After that it draws a current-location marker when a camera target exists,
- * and last a marker for the pick itself.
+ * place at the same spot as the current pick or as an earlier place it kept. It then draws a
+ * clickable marker for at most 12 of the remaining places. After that it draws a current-location
+ * marker when a camera target exists, and last a marker for the pick itself.
  */
 package com.bratano.android.features.places
 
@@ -46,10 +46,18 @@
                         && FamilyMapKt.`coordinatesRepresentSamePlace$default`(result.coordinate, pick.coordinate)) {
                     continue
                 }
+                // Several results can share one spot, such as shops in one building. Their markers
+                // would cover each other, so only the first in list order is kept.
+                if (remaining.any { kept ->
+                        FamilyMapKt.`coordinatesRepresentSamePlace$default`(result.coordinate, kept.coordinate)
+                    }) {
+                    continue
+                }
                 remaining.add(result)
             }
-            // Filtering runs before the cap, so a place matching the pick never takes one of the
-            // 12 slots. With 20 places and one at the pick, 19 remain and the first 12 are drawn.
+            // Filtering runs before the cap, so neither a place matching the pick nor a repeat of a
+            // kept place takes one of the 12 slots. With 20 places, one at the pick and two others
+            // sharing a spot, 18 remain and the first 12 are drawn.
             for (result in remaining.take(12)) {
                 val name = result.name
                 // The click handler is remembered per marker and rebuilt only when a different
@@ -76,7 +84,7 @@
                 FamilyMapKt.CurrentLocationMarker(FamilyMapKt.`mapMarker$default`(cameraTarget), composer, 0)
             }
             composer.endReplaceGroup()
-            // With no pick, no selected marker is drawn, and the filter above removed nothing.
+            // With no pick, no selected marker is drawn, and the filter above removed only repeats.
             if (pick == null) {
                 composer.startReplaceGroup(-1535978099)
             } else {
